The statistics snapshot gives only cumulative sent and received byte totals. Anyone who wants the current upload or download bitrate must keep the previous snapshot, note when each one arrived, and do the arithmetic themselves. They must also cope with counters that are missing or that restart after a reconnect. Each consumer of these callbacks ends up doing this differently.

A snapshot should be able to report the average up and down bitrate, in kbps, since an earlier snapshot. When no sensible figure exists, it should return a clear "not available" result instead of a nonsense number. Existing fields, the native constructor signature and the printed form must stay unchanged.

The class is a plain value object that native code builds through its annotated constructor. It carries CPU usage, loss, RTT, two cumulative byte counters (`sendBytes`, `recvBytes`) and the per-stream arrays. The byte counters are running totals, not rates. A single snapshot therefore says nothing about current throughput, and the object has no record of when it was produced. A caller that wants kbps must remember the last snapshot, remember its own clock reading at that moment, and subtract. The forwarding code in the adapter layer copies `sendBytes` and `recvBytes` straight across, so nothing in the program derives a rate today.

The gap has two parts. There is no time reference inside the snapshot, and there is no place that turns two counter readings into a rate. I want to close both here, because this class is the one thing every stats consumer already receives.

For the time reference I record the moment the object is built. I cannot add a constructor parameter: the constructor is `@CalledByNative`, and changing its signature would break the JNI lookup. So the constructor sets a new public final field, `createdAtMs`, from `System.nanoTime() / 1000000L`. I prefer `nanoTime` to wall-clock time because the difference between two snapshots must not jump when the device clock is adjusted. The field is only meaningful relative to another snapshot from the same process, and its comment says so. Native code builds the object as soon as it has the numbers, so construction time is a close enough proxy for sampling time.

For the rate I add `getSendKbpsSince(previous)` and `getRecvKbpsSince(previous)`. Both delegate to one private static helper that takes the two counter values and the elapsed milliseconds. The helper divides bytes times eight by elapsed milliseconds. Bits per millisecond equal kilobits per second, so no further scaling is needed. I clamp the result to `Integer.MAX_VALUE` before casting, so a huge delta cannot wrap to a negative int.

Edge cases decide the shape of the result. `sendBytes` and `recvBytes` are boxed `Long` and may be null, so a null on either side must not throw. Elapsed time of zero or less would divide by zero or give a meaningless sign; that happens if a caller passes the same snapshot or the snapshots in the wrong order. A counter that goes backwards most likely means the native side reset its totals, for example after rejoining. Treating that as a negative rate would be wrong. For all of these I return -1, and a null `previous` also returns -1. Throwing would push error handling onto every caller for situations that are routine in a stats loop. A real bitrate is never negative, so -1 cannot be confused with one, and it matches the int style of the other fields here.

Some examples make the behaviour concrete. Say the earlier snapshot has `sendBytes` of 1000000 at `createdAtMs` 10000 and the current one has 1250000 at 12000. The delta is 250000 bytes, which is 2000000 bits over 2000 ms, and `getSendKbpsSince` returns 1000. If the current `recvBytes` is 5000 while the earlier one was 800000, `getRecvKbpsSince` returns -1 rather than a large negative number. If either `recvBytes` is null, it also returns -1. Today none of these figures is available at all; the caller only sees the raw totals.

Nothing else in the class has to move. `toString` keeps its exact text, so anything reading logs is unaffected. The existing fields keep their names and types, so the adapter's copying code compiles as before. The header comment lists what the object holds, so I extend it to mention the build time and its purpose.

A test should construct two snapshots with known counters and check the kbps arithmetic. Because the timestamp comes from the clock, the test would either sleep a known amount and allow a tolerance, or focus on the -1 paths. Those paths are deterministic: a null previous, a null counter, a counter that decreases, and the same snapshot passed as its own previous, where elapsed time is zero.

@@ -1,7 +1,8 @@
 /*
  * Aggregate statistics delivered by native code: process and system CPU, up and down loss, RTT and
  * byte counters. It also holds arrays of per-stream local and remote statistics, whose counts are
- * passed in separately.
+ * passed in separately. It records a monotonic time at which it was built, so that two snapshots
+ * can be turned into average up and down bitrates.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -22,6 +23,11 @@
     public final Long sendBytes;     // 累计发送字节数
     public final Long recvBytes;     // 累计接收字节数
     /**
+     * Monotonic time, in milliseconds, at which this snapshot was built. Only meaningful when
+     * compared with the same field of another snapshot from the same process.
+     */
+    public final long createdAtMs;
+    /**
      * The counts come from the constructor arguments, not from the arrays' length, so toString
      * prints whatever count native code supplied, even if it differs from the array length.
      */
@@ -39,10 +45,46 @@
         this.rtt = rtt;
         this.sendBytes = sendBytes;
         this.recvBytes = recvBytes;
+        this.createdAtMs = System.nanoTime() / 1000000L;
         this.localStatisticsArraySize = localArrSize;
         this.remoteStatisticsArraySize = remoteArrSize;
         this.localStatistics = localStatistics;
         this.remoteStatistics = remoteStatistics;
+    }
+
+    /**
+     * Average upstream bitrate in kbps between an earlier snapshot and this one, computed from the
+     * cumulative sendBytes counters. Returns -1 when it cannot be computed: previous is null, either
+     * counter is null, no time has passed, or the counter went backwards (e.g. after a reconnect).
+     */
+    public int getSendKbpsSince(BRTCCoreStatistics previous) {
+        if (previous == null) {
+            return -1;
+        }
+        return kbpsBetween(previous.sendBytes, sendBytes, createdAtMs - previous.createdAtMs);
+    }
+
+    /**
+     * Average downstream bitrate in kbps between an earlier snapshot and this one, computed from the
+     * cumulative recvBytes counters. Returns -1 under the same conditions as getSendKbpsSince.
+     */
+    public int getRecvKbpsSince(BRTCCoreStatistics previous) {
+        if (previous == null) {
+            return -1;
+        }
+        return kbpsBetween(previous.recvBytes, recvBytes, createdAtMs - previous.createdAtMs);
+    }
+
+    private static int kbpsBetween(Long before, Long after, long elapsedMs) {
+        if (before == null || after == null || elapsedMs <= 0) {
+            return -1;
+        }
+        long deltaBytes = after - before;
+        if (deltaBytes < 0) {
+            return -1;
+        }
+        // bytes * 8 = bits; bits per millisecond equals kilobits per second
+        return (int) Math.min(Integer.MAX_VALUE, deltaBytes * 8L / elapsedMs);
     }
 
     @Override
